The per-pair calculation of fetch times repeats itself and is harder to follow than its rules warrant. The origin and destination latency lookups are the same expression written twice, and so is the choice between Imminent and Planned for the Put and Fetch stages. A move without a put crane time reaches Planned only through a made-up time of the imminent duration plus 10 seconds. The window narrowing also carries branches that have no effect. Please state each rule once and plainly, so that a later change cannot miss a copy. All calculated values and the NaN marking of failed pairs must stay as they are.

The work for one move and action type has a few simple rules in it, but the code spells most of them out more than once. I want each rule to have one home, with the numbers that come out unchanged. That second half is the real constraint, because these values are solver inputs and a small shift in one of them would be hard to notice from outside.

The latency lookup is the clearest duplicate. For the origin, the code takes a zone index from zoningData at the Fetch row and the move's column, resolves the zone, and reads latencyData by transfer type and zone type. For the destination it does the same with the Put row and the other transfer type. Only the stage and the transfer type differ, so a single private method taking those two, plus the model, the move and the two tables, covers both.

Both copies also look the stage up again by its name, "Fetch" or "Put", for every pair. The period code already indexes its rows through receive and deliver, which stand for those same two stages, so I pass these in. If one of them were null, the dereference would happen inside the new method, which is still called from within the per-pair try, so the failure would end in the same catch as before.

It is tempting to drop the destination lookup, since the comment right below it says that lift latency uses only the origin value. I keep it. The lookup can fail, for instance on a transfer type missing from the model, and such a failure currently sends the pair to the NaN branch. Removing the call would turn those pairs into ordinary numbers, which is a change of results and not a cleanup. I say so in the comment, so that the next reader does not remove it as dead code.

The second duplicate is the period choice. Both the Put and the Fetch block first ask whether the action is Dispatch or Keep, then compare a time in seconds with the imminent duration for the move's kind, and write either the imminent or the planned index. I split this into two small methods, one for the action test and one for the comparison. Merging them into one would need a third outcome for actions that write nothing, and the call sites read better with the plain if kept in view.

The Put block has an extra twist. It starts relPutTime at the imminent duration plus 10.0 and replaces it only if putCraneEmt is present. With no crane time the comparison asks whether the duration plus ten is less than the duration, which is never so, and Planned always wins. The new code says this directly: the period starts as planned, and the comparison runs only when there is a crane time to compare.

Take an imminent duration of 120. With no put crane time, the present lines compute 130, test it against 120 and store the planned index; the new lines store the planned index with no comparison. With a crane time 90.9 seconds ahead, the present lines truncate to 90, find it below 120 and store the imminent index. The new lines keep the same integer division and the same floor at 0, hand 90 to the comparison and store the same index. A time of exactly 120 is not below the duration, so it gives Planned in both.

One consequence needs care. Without a put crane time, the Put block no longer asks for the period duration, so a failing configuration lookup no longer throws there. It still throws for the same pair, because the Fetch block runs under the same action test and asks for the same duration with the same period and move kind. The catch that follows marks the pair with NaN, so the outcome is the same and only the point of failure moves.

In the new method I hold the duration in a double. The left side of both comparisons is already a double, so whatever numeric type the configuration returns is widened for the comparison today, and the result is equal. The cast to AhtProblemSnapshot moves into that method too, which leaves the two call sites free of it. The calls I move into methods sit inside a try for Exception today; they probably declare no checked exceptions, and the compiler settles that at once.

The window narrowing has a different weakness: parts of it cannot matter. In the late window, the outer test requires maxLFT to exceed minLFT by more than 120000. Inside, when maxLFT is below 3600000, minLFT must be below it as well, so the conditional offset is always 120000 and never 0. The else branch only moves maxLFT, while the stored value is derived from the minimum. Before I drop that assignment I make sure that no later line reads maxLFT, and likewise maxEFT for the early window. Both conditions then fit into one if.

The early window looks like a mirror image but is not quite one. There maxEFT above -3600000 says nothing about minEFT, which can lie far below that limit, so the conditional offset is real and I leave it. That is also why I do not push both windows through a shared method: the spreads, the direction of the limits and the need for the offset all differ, and a method with that many parameters would hide more than it saves.

Values confirm this. A late fetch of 600 seconds and a late put of 2400 seconds give minLFT 600000 and maxLFT 2400000. The present lines pick an offset of 120000 and reach 2280000, and the new lines subtract 120000 and reach 2280000. For the early side, 270000 against -10800000 passes both tests with minEFT under the limit, so the offset is 0 and minEFT becomes 270000 either way. With a late put at 10800000, the present code only adjusts maxLFT, and the new condition is simply false; minLFT stays at 600000 in both.

The comments need attention as well. The one about relPutTime being the duration plus 10 seconds becomes false and is reworded, while the explanation of the table indexing moves to the lookup method. The remarks above the two windows describe the effect on minLFT and minEFT, which still holds, so they stay as they are.

A test should pin results and not structure. I would cover a Dispatch action with no put crane time, with one just under the imminent duration and with one exactly at it, and check the Put period in each case. For the windows, the examples above plus a spread of exactly 120000, which must not narrow, are enough. A pair whose destination transfer type is unknown should still come out as NaN, because that is the behaviour a later cleanup is most likely to break.

@@ -137,28 +137,15 @@
 
                             ITransferType transferOrigin = new BasicTransferType(AhtControlAction
                                     .getTransferTypeAtOrigin(move, actionType).getName());
-                            // The zone index comes from jobStageZone at the Fetch stage row and
-                            // the move's column, and is then resolved among the model's zones.
-                            IAhtZone zoneOrigin = inModel.getZones()
-                                    .getByIndex(zoningData[inModel.getAgvDriveStages().findByNameKey("Fetch")
-                                            .getZeroBasedIndex()][move.getZeroBasedIndex()]);
-                            // The latency table is indexed by transfer type, then zone type; for
-                            // example, a transfer type of index 1 in a zone whose type has index 3
-                            // reads latencyData[1][3].
-                            latencyOrigin = latencyData[inModel.getTransferTypes()
-                                    .findByNameKey(transferOrigin.getNameKey()).getZeroBasedIndex()][(inModel
-                                    .getZoneTypes().getByKey(zoneOrigin.getZoneType().getGkey())).getZeroBasedIndex()];
+                            latencyOrigin = getTransferLatency(inModel, transferOrigin, receive, move, zoningData,
+                                    latencyData);
 
                             ITransferType transferDest = new BasicTransferType(AhtControlAction
                                     .getTransferTypeAtDestination(move, actionType).getName());
-                            IAhtZone zoneDest = inModel.getZones()
-                                    .getByIndex(zoningData[inModel.getAgvDriveStages().findByNameKey("Put")
-                                            .getZeroBasedIndex()][move.getZeroBasedIndex()]);
-                            // The destination latency is looked up the same way, using the Put
-                            // stage row of jobStageZone.
-                            latencyDestination = latencyData[inModel.getTransferTypes()
-                                    .findByNameKey(transferDest.getNameKey()).getZeroBasedIndex()][(inModel
-                                    .getZoneTypes().getByKey(zoneDest.getZoneType().getGkey())).getZeroBasedIndex()];
+                            // The destination lookup stays even though its value is not used
+                            // below: if it fails, the pair must still be marked with NaN.
+                            latencyDestination = getTransferLatency(inModel, transferDest, deliver, move, zoningData,
+                                    latencyData);
 
                             // Lift latency uses only the origin value, clamped so that a negative
                             // table entry becomes 0.
@@ -227,25 +214,19 @@
                             // while in case of a SRM pull up based put, this will be ignored by the solver.
                             // Backward chain returns null for crane mapped jobs
 
-                            if ("Dispatch".equals(actionType.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION)) ||
-                                    "Keep".equals(actionType.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION))) {
+                            if (isDispatchOrKeep(actionType)) {
                                 // Picks the Put stage period for Dispatch and Keep actions.
-                                // Without a put crane time, relPutTime is the imminent duration
-                                // plus 10 s, so the test below always chooses Planned.
-                                double relPutTime = ((AhtProblemSnapshot) inModel).getConfigProvider().getPeriodDuration(imminent.getNameKey(), move.getMoveKind().getNameKey()) + 10.0; // We just need config value + 10 seconds
-                                if(putCraneEmt!=null){
-                                 // Seconds from the snapshot to the put crane time, truncated by
-                                 // integer division and floored at 0. For example, 90.9 s ahead
-                                 // gives 90, which against an imminent duration of 120 chooses
-                                 // Imminent.
-                                 relPutTime = Math.max(0,(putCraneEmt.getTime() - inModel.getSnapshotTime().getTime())/1000);
-                                }
-                                if (relPutTime < ((AhtProblemSnapshot) inModel).getConfigProvider().getPeriodDuration(imminent.getNameKey(), move.getMoveKind().getNameKey())) {
-                                    dataPeriod[deliver.getZeroBasedIndex()][move.getZeroBasedIndex()] = imminent
-                                            .getIndex();
-                                } else {
-                                    dataPeriod[deliver.getZeroBasedIndex()][move.getZeroBasedIndex()] = planned.getIndex();
-                                }
+                                // Without a put crane time it is always Planned.
+                                IPeriod putPeriod = planned;
+                                if (putCraneEmt != null) {
+                                    // Seconds from the snapshot to the put crane time, truncated by
+                                    // integer division and floored at 0. For example, 90.9 s ahead
+                                    // gives 90, which against an imminent duration of 120 chooses
+                                    // Imminent.
+                                    double relPutTime = Math.max(0, (putCraneEmt.getTime() - inModel.getSnapshotTime().getTime()) / 1000);
+                                    putPeriod = selectPeriod(inModel, move, relPutTime, imminent, planned);
+                                }
+                                dataPeriod[deliver.getZeroBasedIndex()][move.getZeroBasedIndex()] = putPeriod.getIndex();
                             }
 
 
@@ -313,13 +294,8 @@
                             // for example, fetch +600 s and put +2400 s give 2280 s. Otherwise
                             // minLFT keeps the earlier time; for example, fetch +600 s with a
                             // farFuture put gives 600 s.
-                            if ((maxLFT - minLFT) > 120000) {
-                                if (maxLFT < 3600000) {
-                                    long minLFTOffset = (minLFT < 3600000) ? 120000 : 0;
-                                    minLFT = maxLFT - minLFTOffset;
-                                } else {
-                                    maxLFT = minLFT + 120000;
-                                }
+                            if ((maxLFT - minLFT) > 120000 && maxLFT < 3600000) {
+                                minLFT = maxLFT - 120000;
                             }
 
                             long minEFT = Math.min(plannedEarlyFetchArrivalTime.getTime(), plannedEarlyPutArrivalTime
@@ -331,13 +307,9 @@
                             // hour limit in the past. For example, an early fetch of +270 s
                             // against the -10800 s early put: maxEFT is above -3600000 but minEFT
                             // is not, so the offset is 0 and minEFT becomes 270 s.
-                            if ((maxEFT - minEFT) > 180000) {
-                                if (maxEFT > -3600000) {
-                                    long minEFTOffset = (minEFT > -3600000) ? 180000 : 0;
-                                    minEFT = maxEFT - minEFTOffset;
-                                } else {
-                                    maxEFT = minEFT + 180000;
-                                }
+                            if ((maxEFT - minEFT) > 180000 && maxEFT > -3600000) {
+                                long minEFTOffset = (minEFT > -3600000) ? 180000 : 0;
+                                minEFT = maxEFT - minEFTOffset;
                             }
 
                             // Milliseconds become seconds by long division, truncating toward zero
@@ -371,14 +343,9 @@
                             // Planned.
                             double midPoint = Math.max(0.0, dataLft[move.getZeroBasedIndex()][actionType
                                     .getZeroBasedIndex()]);
-                            if ("Dispatch".equals(actionType.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION)) ||
-                                    "Keep".equals(actionType.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION))) {
-                                if (midPoint < ((AhtProblemSnapshot) inModel).getConfigProvider().getPeriodDuration(imminent.getNameKey(), move.getMoveKind().getNameKey() )) {
-                                    dataPeriod[receive.getZeroBasedIndex()][move.getZeroBasedIndex()] = imminent
-                                            .getIndex();
-                                } else {
-                                    dataPeriod[receive.getZeroBasedIndex()][move.getZeroBasedIndex()] = planned.getIndex();
-                                }
+                            if (isDispatchOrKeep(actionType)) {
+                                dataPeriod[receive.getZeroBasedIndex()][move.getZeroBasedIndex()] =
+                                        selectPeriod(inModel, move, midPoint, imminent, planned).getIndex();
                             }
                         } catch (Exception exc) {
                             // A failure sets NaN in the three double matrices for this pair and in
@@ -431,6 +398,36 @@
                 SETTING_JOB_STAGE_PERIOD);
     }
 
+
+    /**
+     * Reads the latency of a transfer type in the zone that jobStageZone gives for the stage (row) and the move
+     * (column). The latency table is indexed by transfer type, then zone type.
+     */
+    private static double getTransferLatency(IAhtModel inModel, ITransferType inTransferType, IAhtDriveStage inStage,
+                                             IAhtMove inMove, int[][] inZoningData, double[][] inLatencyData) {
+        IAhtZone zone = inModel.getZones()
+                .getByIndex(inZoningData[inStage.getZeroBasedIndex()][inMove.getZeroBasedIndex()]);
+        int transferTypeIndex = inModel.getTransferTypes().findByNameKey(inTransferType.getNameKey())
+                .getZeroBasedIndex();
+        int zoneTypeIndex = inModel.getZoneTypes().getByKey(zone.getZoneType().getGkey()).getZeroBasedIndex();
+        return inLatencyData[transferTypeIndex][zoneTypeIndex];
+    }
+
+    private static boolean isDispatchOrKeep(IAhtControlActionType inActionType) {
+        Object action = inActionType.getStructuredRepresentation().get(ControlActionTypeCategory.ACTION);
+        return "Dispatch".equals(action) || "Keep".equals(action);
+    }
+
+    /**
+     * Imminent if the time, in seconds from the snapshot, is below the imminent duration for the move's kind;
+     * otherwise Planned.
+     */
+    private static IPeriod selectPeriod(IAhtModel inModel, IAhtMove inMove, double inRelTime, IPeriod inImminent,
+                                        IPeriod inPlanned) {
+        double imminentDuration = ((AhtProblemSnapshot) inModel).getConfigProvider()
+                .getPeriodDuration(inImminent.getNameKey(), inMove.getMoveKind().getNameKey());
+        return inRelTime < imminentDuration ? inImminent : inPlanned;
+    }
 
     private static final Logger LOGGER = LogManager.getLogger(FetchTimesAdvInputCalculator.class);
 
